The bzip2 decompressor only copes with archives whose names contain ".bz2". A dictionary packed as "name.tbz2" or "name.tbz", both common short names for bzip2 tarballs, makes it throw a runtime string index exception instead of unpacking. Any other name that lacks ".bz2" fails the same way. Both unpack variants should also accept the short tarball suffixes, writing the intermediate file as "name.tar". Names the class cannot handle should simply yield false. Callers also need a way to ask up front whether a file name is one this decompressor handles.

Both `unzip` variants work out the intermediate tar file name by cutting the archive name at `zipFile.lastIndexOf(".bz2")`. The two-argument variant keeps everything before that index, so "/dict/foo.tar.bz2" becomes "/dict/foo.tar". The three-argument variant takes the piece from the last "/" up to that index and appends it to `aSubZipName`. Both work only while the name really contains ".bz2".

For "/dict/foo.tbz2" the search for ".bz2" finds nothing, because the character before "bz2" is a "t", not a dot. `lastIndexOf` returns -1. In the two-argument variant `substring(0, -1)` throws a StringIndexOutOfBoundsException. In the three-argument variant `substring(5, -1)` fails the same way. That exception is a runtime exception, not an IOException, so a catch for IOException does not stop it, and the caller gets a crash instead of `false`. The same happens for ".tbz" and for any name with no bzip2 suffix at all. Both short forms are ordinary names for bzip2 tarballs, so this is a real gap in what the class accepts.

I want a single place that turns an archive name into the intermediate tar name, and both variants should use it. I add a private static `_tarName`. If the name ends with ".tbz2" or ".tbz", it replaces that suffix with ".tar". Otherwise it keeps the current rule and cuts at the last ".bz2". If neither applies it returns null. I check the short suffixes first. A name like "foo.tar.bz2" does not end in ".tbz2" or ".tbz", so it still goes through the old ".bz2" rule and gives exactly what it gives today. The two short suffixes are tested in the order ".tbz2", then ".tbz". Since ".tbz" is not a tail of ".tbz2", the order cannot mix them up, but putting the longer one first keeps that obvious.

Keeping `lastIndexOf` for the ".bz2" case, rather than switching to `endsWith`, is deliberate. Today a name such as "foo.bz2.part" unpacks to "foo", and I do not want to start refusing names that work now. Matching stays case-sensitive like the present code, so ".BZ2" is no worse off than before. It simply falls into the null branch and gets `false` instead of an exception.

The code already suggests another route: teach each variant its own extra `substring` cases inline. I prefer the shared helper. The two variants already differ slightly in how they slice the name, and a third copy of suffix logic in each would drift. With the helper, the two-argument variant just uses the derived name as `aSubZipName`. The three-argument variant takes the part from the last "/" of the derived name, `aTarName.substring(aTarName.lastIndexOf("/"))`. For every name that ends in neither short suffix and whose last slash comes before its last ".bz2", this is the same string the old expression produced. The old code sliced between the same two positions, and cutting the tail first moves neither the slash nor the start.

The null case is handled at the very top of both methods, right after the locals are declared and before any stream variable is set up. The method returns `false` straight away. That matches what the methods already do when the file cannot be opened, so a caller that tests the boolean needs no new handling. Returning before any stream is created also means nothing is left open on this path.

A caller cannot tell in advance whether the class will accept a name. The dictionary code creates a `BZip2` and checks `instanceof BZip2`, and it probably chooses the decompressor by file suffix. So I add a public static `accepts(String)` that reports whether `_tarName` finds a usable suffix. This is the one name callers must use. It rests on exactly the same rule the unpack methods apply, so the two cannot disagree. Nothing existing changes signature, and behaviour changes for names that work today only when they also end in ".tbz2" or ".tbz". The `Decompressor` interface is untouched.

I name the suffixes as constants at the top of the class, `SUFFIX_BZ2` and the `SUFFIX_TAR_SHORT` array, so the accepted forms are listed in one spot. I also add a class comment stating which names are understood and what the intermediate file is called. The file so far has no comments to correct, so nothing existing becomes false.

Some edge cases are worth noting. A bare "/.tbz" gives "/.tar", which is odd but harmless and consistent. "foo.bz2.tbz" ends with ".tbz" and gives "foo.bz2.tar". A null `zipFile` still ends in a NullPointerException, now from `endsWith` rather than from opening the file. That is the same kind of failure as before, and adding a null guard is not what this change is about. Names without any slash still make the three-argument variant's `lastIndexOf("/")` yield -1, exactly as before. I leave that alone because it is a separate matter from suffix handling.

Here are two worked examples. With the two-argument variant and "/dict/foo.tbz2", the present code throws at `substring(0, -1)`. The new code writes the decompressed data to "/dict/foo.tar" and hands that to `Tar`. With the three-argument variant, "/dict/foo.tar.bz2" and `aSubZipName` "/tmp", the present code builds "/tmp/foo.tar". The new code derives "/dict/foo.tar", takes "/foo.tar" from it, and also builds "/tmp/foo.tar". For "/dict/foo.zip" the old code throws, while the new code returns `false` and `accepts` reports false.

What happens after the name is chosen stays as it is: the copy loop, handing the file to `Tar`, and deleting the intermediate file on success. For a ".tbz2" archive, the intermediate file is named ".tar" just like today's ".tar.bz2" case, so `Tar` receives the same kind of name it already gets.

A test should pin down the name mapping and the refusals. "a.tar.bz2" should map to "a.tar", "a.tbz2" and "a.tbz" should map to "a.tar", and "a.bz2.part" should still map to "a". `accepts` should be true for all four and false for "a.zip". Both unpack variants should return false, rather than throw, for a name without a bzip2 suffix. A small real ".tbz2" fixture should come out unpacked at the given location, with the intermediate ".tar" removed afterwards.

@@ -10,13 +10,30 @@
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
+/**
+ * Decompresses bzip2 compressed tar archives. Accepted names are those
+ * containing .bz2 (such as dict.tar.bz2) and the short tarball forms
+ * .tbz2 and .tbz. The decompressed data is first written to an
+ * intermediate .tar file next to the archive, which is then unpacked.
+ */
 public class BZip2 implements Decompressor {
+
+	/** Suffix of a bzip2 compressed file, e.g. dict.tar.bz2. */
+	private static final String SUFFIX_BZ2=".bz2";
+	/** Short suffixes of bzip2 compressed tar archives, e.g. dict.tbz2. */
+	private static final String[] SUFFIX_TAR_SHORT={ ".tbz2", ".tbz" };
 
 	@Override
 	public boolean unzip(String zipFile, File location, String aSubZipName) {
 
 		int aSize;
 		boolean aReturn=false;
+		String aTarName=_tarName(zipFile);
+
+		if(aTarName==null) {
+			// no known bzip2 suffix, no tar name can be derived
+			return false;
+		}
 
 		BufferedInputStream aBuffBis;
 		FileInputStream aFileIStream;
@@ -32,7 +49,7 @@
 			BZip2CompressorInputStream bzin = new BZip2CompressorInputStream(aBuffBis);
 			final int BUFFER = 4096;
 			File aZipName;
-			String aName=zipFile.substring(zipFile.lastIndexOf("/"), zipFile.lastIndexOf(".bz2"));
+			String aName=aTarName.substring(aTarName.lastIndexOf("/"));
 			aSubZipName+=aName;
 
 			FileOutputStream aFileOStream = new FileOutputStream(aSubZipName);
@@ -71,11 +88,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given file name carries a suffix this decompressor
+	 * understands: .bz2 (as in .tar.bz2) or the short tarball forms .tbz2
+	 * and .tbz.
+	 */
+	public static boolean accepts(String aFileName) {
+		return _tarName(aFileName)!=null;
+	}
+
+	/**
+	 * Derives the name of the intermediate tar file from the name of the
+	 * compressed file. A short tarball suffix (.tbz2, .tbz) is replaced by
+	 * .tar, otherwise everything from the last .bz2 on is cut off.
+	 * Returns null if the name holds neither.
+	 */
+	private static String _tarName(String zipFile) {
+		for(String aSuffix : SUFFIX_TAR_SHORT) {
+			if(zipFile.endsWith(aSuffix)) {
+				return zipFile.substring(0, zipFile.length()-aSuffix.length())+".tar";
+			}
+		}
+		int aIndex=zipFile.lastIndexOf(SUFFIX_BZ2);
+		if(aIndex<0) {
+			return null;
+		}
+		return zipFile.substring(0, aIndex);
+	}
+
 	@Override
 	public boolean unzip(String zipFile, File location) {
 
 		int aSize;
 		boolean aReturn=false;
+		String aTarName=_tarName(zipFile);
+
+		if(aTarName==null) {
+			// no known bzip2 suffix, no tar name can be derived
+			return false;
+		}
 
 		BufferedInputStream aBuffBis;
 		FileInputStream aFileIStream;
@@ -91,7 +142,7 @@
 			BZip2CompressorInputStream bzin = new BZip2CompressorInputStream(aBuffBis);
 			final int BUFFER = 4096;
 
-			String aSubZipName=zipFile.substring(0, zipFile.lastIndexOf(".bz2"));
+			String aSubZipName=aTarName;
 
 			FileOutputStream aFileOStream = new FileOutputStream(aSubZipName);
 			BufferedOutputStream dest = new BufferedOutputStream(aFileOStream, BUFFER);
